In the trader rows, a holding rate of zero is shown as "-", yet that dash can still be coloured as a rise or a fall. The row after it has the opposite problem: a real rate compared with a zero previous value is coloured as a rise, although the previous figure was only a dash. Users read these colours as real movement. A holding rate should be coloured up or down only when both it and the previous value are non-zero, and be neutral otherwise. The change rate keeps its present behaviour. Please also remove the duplicated row binding, so this rule lives in one place.

The trader row shows holding rates for the large traders, the retail traders and the employees, plus a change rate for the large traders. The holding rates are coloured by how they moved from the previous value, which comes from nextItem. The colour is therefore a statement about two figures, and it only makes sense when both of them exist.

The present comparison helper does not respect that. setComparisonOfTextAndColor first decides the text, and a currentValue of 0.0 becomes "-". It then decides the colour separately, from preValue and currentValue alone, without considering that the text it has just written is a dash. The comment there even admits that a zero prints "-" but may be coloured up or down.

Take a row whose employeeHoldingRate is 0.0 while nextItem has 12.5. Under the present lines the text is "-", and because preValue is greater than currentValue the colour is PRICE_GO_DOWN. The user sees a dash in the falling colour, which says that there is no figure and that the figure fell, both at once.

The reverse case is less obvious but just as misleading. Suppose a row has 13.0 and nextItem has 0.0. The text is the formatted 13.0, and because preValue is less than currentValue the colour is PRICE_GO_UP. The previous record would itself be displayed as a dash, so the user is told about a rise from something the screen presents as having no figure.

The rule I want is that a holding rate gets the up or down colour only if there is a previous record and neither side is zero. In every other case it is neutral. With that rule, 0.0 against 12.5 gives "-" in PRICE_MAINTAIN_WHITE, and 13.0 against 0.0 gives the formatted 13.0 in PRICE_MAINTAIN_WHITE. An ordinary pair such as 13.0 against 12.5 still gives PRICE_GO_UP.

There is a trade-off in treating zero this way. An employee holding rate could in principle be truly zero and then become positive, and that step will no longer be coloured as a rise. I accept this because the row already presents every zero holding rate as a dash, so a reader cannot tell a true zero from a missing one. Colouring the step would rely on a distinction that the display has already dropped.

I also considered looking further back, past a dash, to the last record with a real figure. The holder only receives item and nextItem, so that would mean changing what the adapter passes in. It would also make the colour describe a jump over a gap, which is a different meaning from the move since the previous record. Neutral is the simpler and more honest answer.

The structure of onBind matters here too. It has one branch for a non-null nextItem and another for null, and both write the same rate views. The change rate call is identical in the two branches. The holding rates differ only in whether they go to setComparisonOfTextAndColor or to setLastTextAndColor. A missing previous record is really just one more reason for having nothing to compare, so it belongs with the zero cases and not in a separate copy of the binding.

I therefore let setComparisonOfTextAndColor accept a nullable preValue and make it the single place that decides whether a comparison is possible. onBind then has one straight sequence of calls and passes nextItem?.majorTraderHoldingRate and its counterparts. If nextItem is null, each of those expressions is null, and the helper treats the rate as having no previous value. The result for a row without nextItem is the same neutral colour that the else branch gives today.

An alternative would be to keep both branches and add the zero checks in onBind before choosing a helper. That would repeat the same condition for each holding rate and make the method longer still. Correcting only the colour of the dash inside the comparison helper would be smaller, but it would leave the rise from a zero previous value in place, and the duplicated branches as well.

For the neutral case I reuse the helper that already exists for it. setLastTextAndColor always applies PRICE_MAINTAIN_WHITE, which is exactly what a rate without a comparison needs. Its name and its description speak of the last record, though, and that becomes too narrow once a zero in any row can lead there. I rename it to setNeutralTextAndColor and update its comments. It is private, so the rename cannot affect anything outside the class.

The order inside the comparison helper needs some care. The check for null comes first, so the comparison of preValue with 0.0 and the later ones against currentValue work on a non-null Double. When the check holds, the neutral helper sets both text and colour and the function returns. After that point currentValue cannot be zero, so the text is always the formatted price and no second dash check is needed. Every path through the early return also sets the colour explicitly, which matters because a recycled view may still carry the colour of another row.

The signature of onBind stays as it is, with item and a nullable nextItem, so the call in TraderAdapter compiles unchanged. The change rate still goes through setTextAndColor with only its own value, so its colour keeps following its sign. The header comment should mention the neutral case, and the parameter descriptions should say when null is expected, since null now reaches the comparison helper.

A test should bind a row and check the text and the current text colour of a holding rate view. The cases to pin down are 0.0 against 12.5, 13.0 against 0.0, 0.0 against 0.0 and a null nextItem, all of which must be neutral, with a dash wherever the current value is zero. The pair 13.0 against 12.5 must stay PRICE_GO_UP, and swapping the two values must give PRICE_GO_DOWN. It is also worth binding the same holder twice, first with a rising row and then with a zero one, to confirm that the earlier colour does not survive.

@@ -1,8 +1,8 @@
 /*
  * Binds one trader row. The date is shortened to month/day, and each rate is written through one
  * of three private helpers that choose its text and colour. Holding rates are coloured by
- * comparing them with nextItem, which supplies the previous value. The change rate is coloured by
- * its own sign.
+ * comparing them with nextItem, which supplies the previous value, and stay neutral when either
+ * side has no figure. The change rate is coloured by its own sign.
  */
 package com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.trader
 
@@ -25,6 +25,9 @@
     /**
      * Each call rewrites the date and all four rate texts and colours, which replaces whatever the
      * recycled view showed for its previous item.
+     *
+     * @param item 目前這一列的資料
+     * @param nextItem 提供前一個比較值的資料,沒有時為 null
      */
     fun onBind(item: TraderData, nextItem: TraderData?) {
         val dateTextView = binding.dateTextView
@@ -34,56 +37,28 @@
             "${item.date.substring(4, 6)}/${item.date.substring(6, 8)}"
         dateTextView.text = formattedDate
 
-        // Without nextItem there is nothing to compare against, so the holding rates go through
-        // setLastTextAndColor and get the neutral colour.
-        if (nextItem != null) {
-            val largeTraderHoldingRateTextView = binding.largeTraderHoldingRateTextView
-            setComparisonOfTextAndColor(
-                targetTextView = largeTraderHoldingRateTextView,
-                currentValue = item.majorTraderHoldingRate,
-                preValue = nextItem.majorTraderHoldingRate
-            )
-            val largeTraderChangeRateTextView = binding.largeTraderChangeRateTextView
-            // The change rate uses no previous value in either branch, so its colour comes only
-            // from its own sign.
-            setTextAndColor(
-                targetTextView = largeTraderChangeRateTextView,
-                currentValue = item.majorTraderChangeRate
-            )
-            val retailTraderHoldingRateTextView = binding.retailTraderHoldingRateTextView
-            setComparisonOfTextAndColor(
-                targetTextView = retailTraderHoldingRateTextView,
-                currentValue = item.retailTraderHoldingRate,
-                preValue = nextItem.retailTraderHoldingRate
-            )
-            val employeeHoldingRateTextView = binding.employeeHoldingRateTextView
-            setComparisonOfTextAndColor(
-                targetTextView = employeeHoldingRateTextView,
-                currentValue = item.employeeHoldingRate,
-                preValue = nextItem.employeeHoldingRate
-            )
-        } else {
-            val largeTraderHoldingRateTextView = binding.largeTraderHoldingRateTextView
-            setLastTextAndColor(
-                targetTextView = largeTraderHoldingRateTextView,
-                currentValue = item.majorTraderHoldingRate
-            )
-            val largeTraderChangeRateTextView = binding.largeTraderChangeRateTextView
-            setTextAndColor(
-                targetTextView = largeTraderChangeRateTextView,
-                currentValue = item.majorTraderChangeRate
-            )
-            val retailTraderHoldingRateTextView = binding.retailTraderHoldingRateTextView
-            setLastTextAndColor(
-                targetTextView = retailTraderHoldingRateTextView,
-                currentValue = item.retailTraderHoldingRate
-            )
-            val employeeHoldingRateTextView = binding.employeeHoldingRateTextView
-            setLastTextAndColor(
-                targetTextView = employeeHoldingRateTextView,
-                currentValue = item.employeeHoldingRate
-            )
-        }
+        // A null nextItem leaves the holding rates without a previous value, and
+        // setComparisonOfTextAndColor then gives them the neutral colour.
+        setComparisonOfTextAndColor(
+            targetTextView = binding.largeTraderHoldingRateTextView,
+            currentValue = item.majorTraderHoldingRate,
+            preValue = nextItem?.majorTraderHoldingRate
+        )
+        // The change rate uses no previous value, so its colour comes only from its own sign.
+        setTextAndColor(
+            targetTextView = binding.largeTraderChangeRateTextView,
+            currentValue = item.majorTraderChangeRate
+        )
+        setComparisonOfTextAndColor(
+            targetTextView = binding.retailTraderHoldingRateTextView,
+            currentValue = item.retailTraderHoldingRate,
+            preValue = nextItem?.retailTraderHoldingRate
+        )
+        setComparisonOfTextAndColor(
+            targetTextView = binding.employeeHoldingRateTextView,
+            currentValue = item.employeeHoldingRate,
+            preValue = nextItem?.employeeHoldingRate
+        )
     }
 
     /**
@@ -118,21 +93,25 @@
      *
      * @param targetTextView 要設定的文字元件
      * @param currentValue 目前比較值
-     * @param preValue 前一個比較值
+     * @param preValue 前一個比較值,沒有前一筆資料時為 null
      */
     private fun setComparisonOfTextAndColor(
         targetTextView: TextView,
         currentValue: Double,
-        preValue: Double
+        preValue: Double?
     ) {
-        if (currentValue == 0.0) {
-            targetTextView.text = "-"
-        } else {
-            targetTextView.text = StockUtils.formatPrice(currentValue)
+        // A zero is shown as "-", so when either side is zero, or there is no previous value at
+        // all, there are not two figures to compare and the colour is neutral.
+        if (preValue == null || preValue == 0.0 || currentValue == 0.0) {
+            setNeutralTextAndColor(
+                targetTextView = targetTextView,
+                currentValue = currentValue
+            )
+            return
         }
+        targetTextView.text = StockUtils.formatPrice(currentValue)
         // The colour shows the move from preValue to currentValue, not the sign: a preValue of
-        // 12.5 and a currentValue of 13.0 give PRICE_GO_UP. A currentValue of zero still prints
-        // "-" but may be coloured up or down.
+        // 12.5 and a currentValue of 13.0 give PRICE_GO_UP.
         if (preValue > currentValue) {
             targetTextView.setTextColor(ColorCollection.PRICE_GO_DOWN)
         } else if (preValue < currentValue) {
@@ -143,12 +122,12 @@
     }
 
     /**
-     * 設定最後一筆資料的文字及顏色
+     * 設定無法比較時的文字及顏色,數值為 0 時顯示 "-"
      *
      * @param targetTextView 要設定的文字元件
      * @param currentValue 目前比較值
      */
-    private fun setLastTextAndColor(
+    private fun setNeutralTextAndColor(
         targetTextView: TextView,
         currentValue: Double
     ) {
@@ -157,7 +136,7 @@
         } else {
             targetTextView.text = StockUtils.formatPrice(currentValue)
         }
-        // The colour is always neutral here because this row has nothing to compare against.
+        // The colour is always neutral here because there are not two figures to compare.
         targetTextView.setTextColor(ColorCollection.PRICE_MAINTAIN_WHITE)
     }
 }
